Closing the save result sheet on the send-approval screen has inconsistent effects. Tapping OK after a successful save can call navigateUp twice, so the user may land one level too far back. Closing the failure sheet by swiping or tapping beside it never clears the error message, although its button does.

Each successful result should navigate up exactly once, and each dismissed failure should clear its error, however the sheet closes. Leaving the screen while the failure sheet is open must keep the error. Navigation should also always use the callbacks most recently passed to the screen.

The screen reacts to the end of a save in two places that know nothing of each other. The OK button of the success sheet launches a coroutine that calls modalState.hide() and then navigateUp(). Separately, a DisposableEffect exists while modalState.currentValue is not Hidden, and its onDispose calls navigateUp() whenever the view model state is still SAVED_SUCCESSFULLY. Both pieces make sense alone, but an ordinary tap on OK triggers both.

Take a success sheet that is fully open, so currentValue is Expanded and the result is SAVED_SUCCESSFULLY. The user taps OK, hide() runs to its end, and currentValue becomes Hidden. The coroutine resumes and calls navigateUp(). The condition around the effect is now false as well, so recomposition disposes the effect and onDispose calls navigateUp() too. The screen therefore asks for two steps up after one tap. Whether the second step is visible probably depends on what lies below this screen in the back stack, but the screen should not rely on that.

The failure sheet has the opposite gap. Its button passes WastageClearErrorMessageAction(viewModel) as the click handler, and that is the only place here that runs the action. If the user swipes the sheet away or taps beside it, onDispose sees SAVE_FAILED, which is not the value it compares with, and does nothing. The view model probably keeps the old message and the failed state until something else resets them.

There is a smaller weakness in the same paths. The DisposableEffect is keyed on Unit and the observer's LaunchedEffect on viewModel.uiEvent, so both keep the lambdas they captured when they started. If the caller recomposes with a new navigateUp, forbidden, unauthorized or navigateToBack, the running effects still call the old ones. I want to fix this together with the rest, because it also decides where the user ends up when this screen finishes.

The shortest repair for the double call would be to drop navigateUp() from the button and let onDispose do all the navigation. I reject it because the effect exists only once currentValue has left Hidden. Depending on the Material version, currentValue may stay Hidden while the sheet is still sliding in. A tap on OK in that short period would hide the sheet without the effect ever having started, and the user would stay on the screen. Today the button covers that case, and it must keep doing so.

The reverse, keeping only the button and removing the effect, loses more. A swipe or a tap beside the success sheet would then no longer navigate, and neither would leaving the screen while that sheet is shown, which the existing comment describes as intended. So I keep both triggers and put a small object between them, WastageSaveResultFollowUp, that remembers which result it has already followed up. It is remembered for the life of the screen, so the button and the effect consult the same instance.

For success, finishSuccess() returns immediately if handledResult is already SAVED_SUCCESSFULLY. Otherwise it stores that value and then calls navigateUp. The order matters, because navigating can dispose the screen, which reports the same result again through onDispose. In the example above, whichever of the coroutine and onDispose runs first navigates, and the other finds handledResult set. One tap gives one call. A swipe still gives one call, since only onDispose reports it.

For failure, onSheetGone() calls confirmFailure() when the sheet has closed, the result is still SAVE_FAILED and that failure has not been confirmed yet. Swiping away a failure clears the message zero times today and once afterwards. Pressing the button clears it once directly. When the sheet then hides, either the state has already moved on or handledResult is SAVE_FAILED, so the disposal does not clear it again.

Leaving the screen must not count as dismissing a failure. After a rotation the sheet state is probably restored as open, and clearing the message during disposal would leave that restored sheet with nothing to draw. The effect can tell the two cases apart by reading modalState.currentValue inside onDispose. If it is Hidden, the sheet closed; if it is anything else, the screen went away under an open sheet. That flag only affects the failure branch, so success still navigates up in both cases, as it does now.

The handler must also cope with several saves on one screen. A user can fail, dismiss the sheet, retry and fail again, so onSheetShown() resets handledResult to null each time the effect starts. I store the result itself instead of a plain boolean for one specific case. After a dismissed failure handledResult is SAVE_FAILED, and if the retry succeeds and the user taps OK while the new sheet is still sliding in, no reset has happened yet. A boolean would block navigation there, whereas comparing with SAVED_SUCCESSFULLY lets it through.

For the same reason confirmFailure() has no guard of its own. If it refused to run whenever handledResult is SAVE_FAILED, a quick tap on the button of a second failure could do nothing, and the sheet would probably stay up. The button therefore always runs the action, as it does now, and only the automatic clearing on close checks the stored value.

An interrupted hide animation is also covered. If the user drags the sheet while hide() is running, the coroutine can be cancelled before it reaches finishSuccess(). Nothing has been marked as handled at that point, so the later disposal still navigates when the sheet finally closes or the screen goes away.

For the callbacks I wrap navigateToBack, navigateUp, unauthorized, forbidden and the view model in rememberUpdatedState and pass lambdas that read the current value when called. Keying the effects on the callbacks would be worse. The observer would restart on each new lambda and might miss an event in between, and a restarted DisposableEffect would run onDispose while the success sheet is open and navigate too early. Reading the latest value changes nothing else about when the effects start or stop. The function's parameters stay as they are, so callers need no change.

Tests should count calls. OK on an open success sheet, a swipe on it, and leaving the screen with it open should each give exactly one navigateUp. A swiped failure sheet should run the clearing action once, its button followed by the hide should also run it only once, and leaving the screen with it open should not run it. Two failures in a row, each dismissed by swiping, should clear twice, which pins the reset. One more case should replace navigateUp between opening the sheet and closing it, and expect only the new lambda to be called.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +45,10 @@
  * Builds the send-for-approval screen: a bottom sheet for the save result wraps a scaffold whose
  * top bar and body come from separate composables, while the view model's event stream is observed
  * from a launched effect.
+ *
+ * A save result is followed up once, however its sheet closes: a success calls [navigateUp], and a
+ * dismissed failure clears the error message. Leaving the screen while the failure sheet is open
+ * keeps the message.
  */
 @Composable
 fun WastageRegisterSendApproval(
@@ -54,6 +60,14 @@
     forbidden: () -> Unit,
     navigateWastageEditScreen: (WastageRegisterViewModel) -> Unit,
 ) {
+    // The effects and the result handler below outlive a single composition, so they reach the
+    // latest arguments through these states instead of keeping the ones they started with.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentNavigateToBack by rememberUpdatedState(navigateToBack)
+    val currentNavigateUp by rememberUpdatedState(navigateUp)
+    val currentUnauthorized by rememberUpdatedState(unauthorized)
+    val currentForbidden by rememberUpdatedState(forbidden)
+
     // Remembered so the same requester instance survives recomposition and can be handed to the
     // content composable.
     val rememberRequestFocus = remember {
@@ -72,6 +86,14 @@
     // This scope outlives individual clicks, so the sheet's suspend animations can be launched
     // from plain callbacks.
     val scope = rememberCoroutineScope()
+    // One handler for the whole life of the screen, so the sheet buttons and the effect below share
+    // the knowledge of what has already been followed up.
+    val resultFollowUp = remember {
+        WastageSaveResultFollowUp(
+            navigateUp = { currentNavigateUp() },
+            clearErrorMessage = { WastageClearErrorMessageAction(currentViewModel).invoke() },
+        )
+    }
     // Starts hidden; the sheet is shown only through this state, which is handed to the event
     // observer.
     val modalState = rememberModalBottomSheetState(
@@ -82,14 +104,18 @@
     // The effect exists only while the sheet is not Hidden, so its onDispose runs when the screen
     // leaves composition and also when the sheet returns to Hidden.
     if (modalState.currentValue != ModalBottomSheetValue.Hidden) {
-        // Leaving the screen while the success sheet is shown still navigates up
+        // Covers every way the sheet can go: a button, a swipe, a tap beside it, or leaving the
+        // screen. Leaving the screen while the success sheet is shown still navigates up.
         DisposableEffect(Unit) {
+            resultFollowUp.onSheetShown()
             onDispose {
-                // Reads the state value at disposal time, so the latest modal state decides
-                // whether to navigate, not the one seen when the effect started.
-                if (viewState.value.modalState == WastageRegisterModalState.SAVED_SUCCESSFULLY) {
-                    navigateUp()
-                }
+                // Reads both state values at disposal time, so the latest ones decide what
+                // follows, not those seen when the effect started.
+                resultFollowUp.onSheetGone(
+                    result = viewState.value.modalState,
+                    // If the sheet is still open here, it did not close: the screen went away.
+                    isScreenLeaving = modalState.currentValue != ModalBottomSheetValue.Hidden,
+                )
             }
         }
     }
@@ -103,9 +129,11 @@
             WastageUiEventObserver(
                 viewModel,
                 scope,
-                navigateToBack,
-                forbidden,
-                unauthorized,
+                // The observer keeps these for as long as it runs, so each one looks up the
+                // callback at the moment it is called.
+                { currentNavigateToBack() },
+                { currentForbidden() },
+                { currentUnauthorized() },
                 modalState,
             ).observe()
         }
@@ -125,9 +153,11 @@
                         onClick = {
                             scope.launch {
                                 // The hide call suspends until the sheet animation ends, so
-                                // navigation starts only after the sheet is gone.
+                                // navigation starts only after the sheet is gone. The effect above
+                                // notices the same close, and the handler lets only one of the two
+                                // navigate.
                                 modalState.hide()
-                                navigateUp()
+                                resultFollowUp.finishSuccess()
                             }
                         },
                     )
@@ -139,14 +169,14 @@
                     // but no body shows that title with the default error text.
                     val errorMessage = viewState.value.errorMessage
 
-                    // The click handler is an object built around the view model, so it must be
-                    // usable as a no-argument function.
+                    // The button goes through the handler, which records the failure as handled, so
+                    // the closing of the sheet does not clear the message a second time.
                     SosModalBottomSheet(
                         title = errorMessage?.title ?: stringResource(id = R.string.error_message_text_title),
                         message = errorMessage?.message ?: stringResource(id = R.string.error_message_text),
                         buttonText = stringResource(id = R.string.button_ok),
                         icon = R.drawable.ic_rectangle_error,
-                        onClick = WastageClearErrorMessageAction(viewModel),
+                        onClick = { resultFollowUp.confirmFailure() },
                     )
                 }
 
@@ -230,3 +260,68 @@
         }
     }
 }
+
+/**
+ * Follows up a save result when its sheet is done. The button in the sheet and the closing of the
+ * sheet can both report the same result, so the handler remembers the one it has already followed
+ * up.
+ *
+ * It belongs to one screen and is called from the main thread only. Nothing is drawn from it, so
+ * it holds a plain field instead of Compose state.
+ */
+private class WastageSaveResultFollowUp(
+    private val navigateUp: () -> Unit,
+    private val clearErrorMessage: () -> Unit,
+) {
+    // The result that was followed up last, or null if the current sheet has not been handled yet.
+    private var handledResult: WastageRegisterModalState? = null
+
+    /**
+     * Starts a new showing of the sheet, so a second failed save is followed up like the first.
+     */
+    fun onSheetShown() {
+        handledResult = null
+    }
+
+    /**
+     * Navigates up after a successful save, at most once per showing of the sheet.
+     */
+    fun finishSuccess() {
+        if (handledResult == WastageRegisterModalState.SAVED_SUCCESSFULLY) {
+            return
+        }
+        // Set before the call, because navigating can dispose the screen, which reports the same
+        // result again.
+        handledResult = WastageRegisterModalState.SAVED_SUCCESSFULLY
+        navigateUp()
+    }
+
+    /**
+     * Clears the error message after a failed save. It always runs, so the button also works while
+     * the sheet is still sliding in and [onSheetShown] has not been called for it.
+     */
+    fun confirmFailure() {
+        handledResult = WastageRegisterModalState.SAVE_FAILED
+        clearErrorMessage()
+    }
+
+    /**
+     * Follows up [result] after its sheet has closed, or after the screen has gone away while the
+     * sheet was open, which [isScreenLeaving] tells apart.
+     */
+    fun onSheetGone(result: WastageRegisterModalState?, isScreenLeaving: Boolean) {
+        when (result) {
+            WastageRegisterModalState.SAVED_SUCCESSFULLY -> finishSuccess()
+
+            WastageRegisterModalState.SAVE_FAILED -> {
+                // A screen that goes away with the sheet open may come back with it, for example
+                // after a rotation, and then it still needs the message.
+                if (!isScreenLeaving && handledResult != WastageRegisterModalState.SAVE_FAILED) {
+                    confirmFailure()
+                }
+            }
+
+            else -> {}
+        }
+    }
+}
